The plate manager asks the common preference controller for the base plate saved for the current locale, passing the locale code. The controller has no notion of a base plate at all, so that lookup has nothing behind it. Nothing can be kept between launches either.

The controller should keep one base plate per locale code in the SDK's common preferences. It should hand back the one saved for a locale, or nothing when none is saved or before initialisation. It should be able to replace or forget a locale's plate, and to drop all saved plates at once, such as when the plate source changes.

Today the controller keeps a locale string and four boolean environment flags in the "NPCommonPref" preferences. Every read goes through a null check on `preferences`, so nothing fails before `initialize`. The locale falls back to the device locale and the flags fall back to false. It only reads; it never writes. The plate manager calls `getBasePlate(localeManager.getLocale().getLocaleCode())` on this controller and stores the result in a string, but the controller defines no such method. The plate manager's lookup has no storage behind it and no contract for what it returns.

A base plate belongs to a locale, because the caller passes a locale code. So storage has to be keyed per locale rather than held in one slot. One slot would hand a Korean plate to a session that has since switched to another locale. The natural shape is one preference entry per locale code under a common prefix. I will call the prefix `KEY_BASE_PLATE_PREFIX` with the value "basePlate_", so the key is that prefix followed by the code. The other keys in this file are bare names like "locale" and "useTPA", so a prefixed family cannot collide with them.

I considered storing every plate in one serialized map under a single key. That would force a parsing format onto this class, which today only does plain `getString` and `getBoolean`. It would also mean rewriting every plate whenever one changes. Separate entries keep each read a single `getString` and keep the class free of any format. Clearing all plates then means walking `preferences.getAll().keySet()` and removing the keys that start with the prefix. That loop is small and stays inside the preferences API the file already uses.

The read follows the existing style. If `preferences` is null it returns null, and otherwise it returns `getString(key, null)`. Null is the honest "nothing saved" answer, and the plate manager probably already handles a missing plate before it parses anything. That still has to be checked there. I deliberately do not fall back to some other locale's plate, the way `getLocale` falls back to the device locale. A wrong-locale plate is worse than none.

For writing, `setBasePlate(localeCode, basePlate)` puts the string, or removes the entry when the plate is null. That way callers can forget a single locale without a separate method. `clearBasePlates()` drops every saved plate. Both return silently when `preferences` is null, matching how the readers behave before `initialize`. Both use `apply()` rather than `commit()`, because plates are a cache-like setting and the UI thread should not block on disk.

Edge cases: a null locale code produces the key "basePlate_null" through ordinary string concatenation. Reading and writing through the same helper keep agreeing, so a caller that saves under a null code gets it back under a null code. Locale codes are used as given, with no case folding, so "ko_KR" and "ko_kr" are separate entries. `getLocale` returns strings in the language_COUNTRY form, and callers probably pass codes in one consistent form. `clearBasePlates` only touches keys with the prefix, so the locale and the four flags survive it.

Take a locale code of "ko_KR". Today the call from the plate manager has no method to reach in this class. With the new lines, a fresh install returns null. After `setBasePlate("ko_KR", "p1")`, a read returns "p1", while `getBasePlate("en_US")` still returns null. After `setBasePlate("ko_KR", null)` or `clearBasePlates()`, the "ko_KR" read is null again, and `useTPA()` returns whatever it returned before. Before `initialize`, every plate read is null and every write does nothing.

Besides the methods, the class comment has to mention the per-locale plate, since it currently lists only the locale and the flags. A private static helper builds the key so the prefix is spelled in one place. The existing getters, keys and defaults are untouched. A test should pin down the round trip per locale and the isolation between two locale codes. It should also check that a null plate removes the entry, that the clear removes only prefixed keys, and that everything is null or a no-op before `initialize`.

@@ -6,8 +6,9 @@
 import java.util.Locale;
 
 /**
- * The SDK's common settings, kept in the app's preferences: the locale the SDK's screens use
- * and the environment flags that change what they show. Unset flags read as false.
+ * The SDK's common settings, kept in the app's preferences: the locale the SDK's screens use,
+ * the environment flags that change what they show, and the base plate kept for each locale.
+ * Unset flags read as false; a locale with no base plate kept reads as null.
  */
 public class NXToyCommonPreferenceController {
     private static final String PREF_NAME = "NPCommonPref";
@@ -16,6 +17,7 @@
     private static final String KEY_USE_TPA = "useTPA";
     private static final String KEY_GB_KRPC_ENVIRONMENT = "gbKrpcEnvironment";
     private static final String KEY_GB_ARENA_ENVIRONMENT = "gbArenaEnvironment";
+    private static final String KEY_BASE_PLATE_PREFIX = "basePlate_";
 
     private static final NXToyCommonPreferenceController instance = new NXToyCommonPreferenceController();
 
@@ -59,6 +61,46 @@
         return getBoolean(KEY_GB_ARENA_ENVIRONMENT);
     }
 
+    /**
+     * The base plate kept for the given locale code, or null when none is kept or before initialize.
+     */
+    public String getBasePlate(String localeCode) {
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(basePlateKey(localeCode), null);
+    }
+
+    /**
+     * Keeps the base plate for the given locale code across restarts; a null plate forgets the one kept.
+     */
+    public void setBasePlate(String localeCode, String basePlate) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (basePlate == null) {
+            editor.remove(basePlateKey(localeCode));
+        } else {
+            editor.putString(basePlateKey(localeCode), basePlate);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the base plates kept for every locale; the locale and the flags stay. */
+    public void clearBasePlates() {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_BASE_PLATE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private boolean getBoolean(String key) {
         return preferences != null && preferences.getBoolean(key, false);
     }
@@ -70,4 +112,8 @@
         return applicationContext == null ? ""
                 : applicationContext.getApplicationInfo().loadLabel(applicationContext.getPackageManager()).toString();
     }
+
+    private static String basePlateKey(String localeCode) {
+        return KEY_BASE_PLATE_PREFIX + localeCode;
+    }
 }
